When a call log backup fails partway through writing, the unfinished zip stays in the backup folder under the name the user chose. It can look like a good backup while lacking some of the selected calls, so someone may rely on it later. A backup that fails while being written should leave no file behind, and the original error should still be the one reported.

`backupSelectedEntries` opens its output under the final name straight away, either as a plain `File` in `call_log_backup_dir` or as a document created in `call_log_backup_doc_dir`. Everything after that runs in a `try` whose `finally` only calls `zos.close()`. Closing a `ZipOutputStream` does more than release the stream: it also writes the closing directory of the archive. So an exception halfway through can still produce a well-formed zip that merely holds fewer entries than were selected, and nothing about the file says so except the count in its metadata entry.

Take a plain-file backup named `call_log_1700000000000.zip` where the fourth entry throws. Under the present lines, `close()` finishes the archive with the three entries already written, the exception propagates, and the three-entry zip remains in the folder. Under the new lines `completed` is still false on reaching `finally`, so the stream is closed, the file is deleted and the same exception propagates. If every write succeeds, the close happens at the end of the `try`, `completed` becomes true, and the `finally` block does nothing, so the finished file stays as it does today.

The successful close has to sit inside the `try`, before the flag is set. If storage fills up while the buffer is flushed or the directory is written, the archive is broken even though every entry seemed to go through, and that must count as a failure too. I use a flag with `finally` instead of a `catch (Exception e)` because the present code closes the stream for any throwable, and I want the cleanup to cover the same ground. Writing to a temporary name and renaming at the end would also work for a `File`, but renaming through a document provider is less dependable, so deleting the target is the simpler choice for both branches.

Cleanup must not hide the cause. Today an exception from `close()` in `finally` replaces the one that broke the backup; on the failure path I catch and print it, and do the same for the deletion, in separate `try` blocks so a failing close does not prevent the delete. For the document branch I keep the `Uri` and pass it to `DocumentsContract.deleteDocument`, which needs one import. Deletion is best effort: a provider that refuses it leaves the file there. If the user picks the name of an existing plain file, `FileOutputStream` has already truncated it on opening, so deleting it loses nothing further. A failure while opening the output, before the `try`, is not covered; a document created just before that could remain, empty.

`CallLogOperationsActivity` starts this screen for a result, and the method's signature and its success path do not change for it. A test should make an entry write throw and check that the target no longer exists and that the original exception comes out. A second should let the backup succeed and check that the zip is present and readable. A failure raised only by the final close is worth its own case, since that is where setting the flag too early would go unnoticed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -722,11 +723,18 @@
         // When backup_dir is set, the file goes into call_log_backup_dir as a plain File.
         // Otherwise a document with that name is created in call_log_backup_doc_dir and opened for
         // writing through the content resolver.
-        if (RunTimeDataStorage.backup_dir != null)
-            buffer = new BufferedOutputStream(new FileOutputStream(new File(RunTimeDataStorage.call_log_backup_dir, filename)));
-        else
-            buffer = new BufferedOutputStream(getContentResolver().
-                    openOutputStream(RunTimeDataStorage.call_log_backup_doc_dir.createFile("", filename).getUri()));
+        // The target is remembered, as a File or as a document Uri, so that an incomplete backup
+        // can be deleted again.
+        File target_file = null;
+        Uri target_uri = null;
+        boolean completed = false;
+        if (RunTimeDataStorage.backup_dir != null) {
+            target_file = new File(RunTimeDataStorage.call_log_backup_dir, filename);
+            buffer = new BufferedOutputStream(new FileOutputStream(target_file));
+        } else {
+            target_uri = RunTimeDataStorage.call_log_backup_doc_dir.createFile("", filename).getUri();
+            buffer = new BufferedOutputStream(getContentResolver().openOutputStream(target_uri));
+        }
         ZipOutputStream zos = new ZipOutputStream(
                 buffer
         );
@@ -822,10 +830,28 @@
                     }
                 }
             }
+            // Closing the ZipOutputStream finishes the archive and also closes the buffered stream
+            // and the file or document stream beneath it. The backup is complete only after that.
+            zos.close();
+            completed = true;
         } finally {
-            // Closing the ZipOutputStream finishes the archive and also closes the buffered stream
-            // and the file or document stream beneath it.
-            zos.close();
+            // A failed backup is closed and deleted, so a partial archive cannot be mistaken for a
+            // good one. Errors in this cleanup are only printed, to keep the original exception.
+            if (!completed) {
+                try {
+                    zos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (target_file != null)
+                        target_file.delete();
+                    else
+                        DocumentsContract.deleteDocument(getContentResolver(), target_uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
